Once the storage permission dialog is refused or dismissed on the project screen, the download button only shows "Erişim izni vermelisiniz" for as long as the screen stays open. Nothing lets the user change their mind. Tapping the button does not ask again, and granting the permission later in the system settings has no effect until the screen is rebuilt.

After a refusal, a tap on the button should offer the permission again. It should reopen the dialog when the system still allows that, and otherwise open the app's settings page. As soon as the permission is granted, by either route, the button should go back to queuing the archive download.

Today onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1 whenever checkPermission does not report it as granted. It then attaches an anonymous listener to copyButton. That listener carries its own counter j1 and enqueues one DownloadManager request into Downloads/Arduinom/Pir.rar on the first online click. When the answer comes back in onRequestPermissionsResult, the granted branch only calls ContextCompat.checkSelfPermission and throws the result away. The refused branch, which also covers an empty grantResults array from a cancelled dialog, puts a new listener on copyButton that only shows a toast. The download listener is never stored anywhere, so nothing can put it back. The activity stays in the toast-only state until it is recreated.

That is a real dead end. A user who taps "deny" by accident has no path to the download from this screen. Even someone who goes to the system settings and grants the permission comes back to a button that still only nags, because nothing looks at the permission again. The refusal listener also does nothing to help: it tells the user they must grant access but offers no way to do it.

The first thing the fix needs is a way to get the original download listener back. I will keep it in a new field, downloadClickListener, built exactly as before and then handed to copyButton.setOnClickListener. Keeping the same instance matters because j1 lives inside it. If a download was already queued before the permission flipped, restoring the same object keeps j1 at 1, and later online clicks stay silent exactly as the existing comment describes. A fresh listener would reset j1 and allow a second enqueue to the same destination. That would quietly change the one-download-per-activity behaviour, so I avoid it. The comment about j1 stays true as written.

Next, the granted branch becomes useful. Instead of the discarded checkSelfPermission call, it calls a small restoreDownloadClick helper. That helper clears a storageRefused flag and reattaches downloadClickListener. On the very first grant the button already has that listener, so setting it again is harmless. The branch really matters when the grant arrives from a second request made after an earlier refusal.

The refused branch moves into a showStorageRefused helper. It sets storageRefused, records whether the dialog was cancelled (an empty grantResults array) rather than refused, and installs a listener that still shows the same "Erişim izni vermelisiniz" toast but then calls askStorageAgain. I keep the toast text and the Toast.makeText call unchanged, so the message the user sees on every refused tap is the same as today. The only difference is that the tap now also offers a way out.

askStorageAgain has to choose between the dialog and the settings page. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, and in that case requestPermissions can show the dialog again. It returns false after a "don't ask again" denial, where requestPermissions would answer with a denial straight away and the user would see nothing. It also returns false when the permission was never really denied, which is the cancelled-dialog case. That is why I record storageCancelled: a cancelled dialog can simply be asked again, and sending that user to settings would be heavy-handed. For the remaining case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The repeat request uses request code 1 again, so its answer flows back into the same switch case and either restores the listener or reinstalls the refusal listener.

The settings route needs a second half. The user leaves the activity, grants the permission there, and comes back. No onRequestPermissionsResult fires for that, so I add an onResume override. When storageRefused is set and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, it calls restoreDownloadClick. Gating on storageRefused keeps onResume inert in the normal flow: on the first resume after onCreate, and on resumes after the first dialog is answered with a grant, the flag is false and the button is left alone.

I considered re-running the check on every click inside the download listener instead. The existing structure argues against that. The download listener is deliberately unaware of permissions, and the swap happens in the callback. Extending the swap in both directions keeps that shape and keeps the download path unchanged. I also considered calling recreate() after a grant, but that would reset j1, reload both ads and rerun the image load just to fix one listener.

Opening the settings screen could in principle fail on a device without that activity. I catch ActivityNotFoundException around startActivity and leave the toast as the only feedback, which is no worse than today. The new code needs three imports: ActivityNotFoundException, Intent and Settings. Uri, ContextCompat and ActivityCompat are already imported and already used in the same way.

Some comments become false and need mending. The header says that on refusal the callback swaps in a listener that "only shows a message". It also needs to say that a grant restores the download. The refusal comment says "for the rest of this activity's life every click only shows a toast", which will no longer hold. Both get rewritten to describe the toast-plus-offer behaviour and the way back. The javadoc of onRequestPermissionsResult stays accurate: copyButton is assigned long before any second request can be made.

Here is a concrete walk-through. Suppose the user denies the first dialog and then taps the button while online. Today the toast appears and nothing else happens, however many times they tap. With the change, the toast appears and, because shouldShowRequestPermissionRationale is true after a plain denial, the dialog opens again. If they grant it, grantResults[0] is PERMISSION_GRANTED, restoreDownloadClick runs, and the next online tap finds j1 at 0 and enqueues the request to Downloads/Arduinom/Pir.rar.

A second case: the user ticks "don't ask again". Today that is final for the life of the activity. With the change, a tap shows the toast and then opens the app's settings page. After granting there and pressing back, onResume sees storageRefused true and the permission granted, and restores the listener, so the following online tap downloads.

Things a test should pin down, probably with Robolectric or an instrumented test driving onRequestPermissionsResult directly. Code 1 with a granted result leaves copyButton holding downloadClickListener. Code 1 with a denied result replaces it, and a click then triggers a new permission request when the rationale flag is true. Code 1 with an empty array followed by a click re-requests rather than launching settings. A resume with the permission granted after a refusal restores the exact same listener instance. A download queued before a refusal-then-grant sequence is not queued a second time, because j1 is still 1.

@@ -3,15 +3,18 @@
  * a button that queues one archive download into the shared Downloads folder. onCreate reads a
  * stored flag that decides whether ads load, asks for write-storage permission, wires the button,
  * then starts the image load. The permission answer arrives later in onRequestPermissionsResult.
- * If the user refuses, that callback swaps the button's listener for one that only shows a
- * message.
+ * If the user refuses, that callback swaps the button's listener for one that shows a message and
+ * offers the permission again, either through the dialog or through the app's settings page. A
+ * later grant, from either route, puts the original download listener back.
  */
 package com.pelrivel.arduino;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     public InterstitialAd interstitialAd;
     public ImageView imageView;
     public Button  copyButton;
+    // The download listener is kept so a later grant can put the very same instance back.
+    public View.OnClickListener downloadClickListener;
+    // True while copyButton holds the refusal listener instead of downloadClickListener.
+    public boolean storageRefused=false;
+    // True when the last answer was a cancelled dialog rather than a refusal.
+    public boolean storageCancelled=false;
 
 
     /**
@@ -106,7 +116,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        downloadClickListener = new View.OnClickListener() {
             // j1 lives in the listener and becomes 1 after the first enqueue. Later online clicks
             // then do nothing until the activity is recreated with a fresh listener.
             int j1=0;
@@ -147,7 +157,8 @@
                 }
 
             }
-        });
+        };
+        copyButton.setOnClickListener(downloadClickListener);
 
         // Glide shows the aaaaa drawable until the remote schematic arrives, and caches it on disk
         // so later visits can load it from there.
@@ -176,21 +187,75 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // A grant, including one given after a tap on the refusal listener, puts the
+                    // download listener back. It is the same instance, so j1 keeps its count.
+                    restoreDownloadClick();
 
                 }
                 else {
-                    // A refused or cancelled dialog replaces the download listener. For the rest
-                    // of this activity's life every click only shows a toast asking for the
-                    // permission, even when online and j1 is 0.
-                    copyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(Act_Onuc.this,"Erişim izni vermelisiniz",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                    // A refused or cancelled dialog replaces the download listener. Until the
+                    // permission is granted every click shows a toast asking for it and offers
+                    // it again, even when online and j1 is 0.
+                    showStorageRefused(grantResults.length == 0);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Coming back from the app settings page with the permission now granted restores the
+     * download listener without recreating the activity. Nothing happens unless a refusal was
+     * recorded first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storageRefused && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            restoreDownloadClick();
+        }
+    }
+
+    /**
+     * Puts downloadClickListener back on copyButton and clears the refusal state.
+     */
+    public void restoreDownloadClick() {
+        storageRefused = false;
+        storageCancelled = false;
+        copyButton.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Installs the refusal listener. Each click shows the same toast as before and then offers
+     * the permission again.
+     */
+    public void showStorageRefused(boolean cancelled) {
+        storageRefused = true;
+        storageCancelled = cancelled;
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Act_Onuc.this,"Erişim izni vermelisiniz",Toast.LENGTH_SHORT).show();
+                askStorageAgain();
+            }
+        });
+    }
+
+    /**
+     * A cancelled dialog, or a plain refusal that the system still allows to be asked again,
+     * reopens the dialog with request code 1. After a "don't ask again" refusal the dialog would
+     * not appear, so the app's settings page opens instead and onResume picks up the grant.
+     */
+    public void askStorageAgain() {
+        if (storageCancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page the toast stays the only answer.
             }
         }
     }
